The pool can only be emptied as a whole. `clear()` releases every pooled and every checked-out instance for all mapping keys at once. When one key becomes obsolete, its idle instances stay pooled until the entire pool is dropped. Emptying everything instead throws away the warm instances of unrelated keys.

Callers need a way to release and discard only the instances belonging to one mapping key. That covers both those waiting in the pool and those currently handed out. Other keys must be left untouched, and the caller should learn how many instances were released.

The pool keeps one list per mapping key in `cPoolMap`. It also keeps one flat `cOutOfPoolInstances` list of everything handed out through `getClearInstance`. The only way to release anything is `clear()`. It walks every map entry, calls `releaseInstance()` on each pooled instance and removes it, then drops the whole entry. After that it walks the out-of-pool list and releases everything there too. There is no operation scoped to a key, even though the whole class is organised around keys. `returnInst` files by `getMappingKey()`, `getClearInstance(pKey)` looks up by key, and the per-key threshold is applied per list.

The gap matters when the set of keys changes over time. A key that will never be asked for again keeps up to `cUnusedThreshold` idle instances pooled indefinitely. A subclass can only get rid of them with `clear()`, and that also releases the instances of every other key, including ones currently handed out to other callers. I want a key-scoped counterpart to `clear()`. It should release the pooled list of that key, drop the map entry, and release the out-of-pool instances whose mapping key matches. It returns the number of instances it released.

I am naming it `clearKey(Object pKey)` rather than overloading `clear`. An overload `clear(Object)` declared final here could collide with a method of that shape in an existing subclass. That subclass would then stop compiling. A distinct name avoids that risk. I make it `public final synchronized` like `clear()`, because the same audience that may empty the whole pool should be able to empty a part of it.

The two release loops in `clear()` are exactly what the new method needs, just applied to a subset. Instead of copying them, I pull them into two private helpers. `releasePooled(List)` releases and removes every instance of one pooled list and counts them. `releaseOutOfPool(Object pKey, boolean pMatchKey)` walks `cOutOfPoolInstances`, skips instances whose key does not match when matching is requested, and releases and removes the rest. `clear()` then calls `releasePooled` for each map entry before removing that entry, and calls `releaseOutOfPool(null, false)` at the end. The order inside `clear()` stays as it is. Each pooled instance is released before it is removed from its list, all pooled lists are handled before the out-of-pool list, and `clear()` still returns nothing. The local variables `mCurrPool`, `mInst` and `mInstIt` become unnecessary in `clear()` and go away.

Key comparison for out-of-pool instances has to agree with how the map itself finds lists. `cPoolMap` is a `HashMap`, so it matches keys by `equals` and accepts a null key. I add a small `keysEqual` helper that is null-safe and otherwise delegates to `equals`. A pool whose instances report a null mapping key can then be cleared with `clearKey(null)`, consistent with `returnInst`, which would have stored them under the null key. The flag on `releaseOutOfPool` is there because null is a legitimate key. I cannot use a null `pKey` to mean "all keys".

For the pooled side, `clearKey` uses `cPoolMap.remove(pKey)`, which detaches the list and the entry in one step. It then releases the detached list. Removing the entry rather than leaving an empty list behind matches what `clear()` does. A later `getClearInstance(pKey)` finds no list and returns null, exactly as for a key never seen. A later `returnInst` for that key recreates the list with the `cUnusedThreshold + 1` capacity, as the existing comment in `returnInst` describes.

For the out-of-pool side, the key is read from each instance's current `getMappingKey()`. That is the same call `returnInst` relies on to file an instance, so an instance is considered to belong to whichever key it would be returned under right now. `getClearInstance` calls `clearInstance()` before handing an instance out. If that probably resets the mapping key in some implementations, such an instance is matched by whatever key it reports at the moment `clearKey` runs. I document that on the method rather than trying to remember the key at hand-out time, which would need a second structure and a change to `getClearInstance`.

A released out-of-pool instance may still be held by its caller, who may later pass it to `returnInst`. That behaves exactly as it does after `clear()` today. `cOutOfPoolInstances.remove` finds nothing, and the instance is pooled again if its key's list has room. I am not changing that. The new method only mirrors the existing whole-pool semantics for one key.

Here is a concrete case with a threshold of 5. Key "A" has 3 pooled instances, key "B" has 2 pooled, and one instance reporting key "A" is currently handed out. Today the only option is `clear()`, which releases all 6 and leaves the map and out-of-pool list empty. Afterwards `getClearInstance("B")` returns null. With the new method, `clearKey("A")` releases the 3 pooled "A" instances and the 1 handed-out "A" instance and returns 4. The "B" list still holds 2 instances, and `getClearInstance("B")` keeps returning them. Calling `clearKey("C")` for a key with no list and no handed-out instances returns 0 and changes nothing.

Synchronization follows the existing methods. Every mutation of `cPoolMap` and `cOutOfPoolInstances` happens inside `synchronized` methods on the pool. The helpers are only called from `clear()` and `clearKey()`, which already hold the monitor, so they need no locking of their own. `releasePooled` does not touch instance state, so I make it static. `releaseOutOfPool` reads the field, so it stays an instance method. No new import is needed. `Iterator`, `List` and `Map` are already imported.

The comments need to stay truthful. The header comment says `clear` releases everything, and I extend it to mention the key-scoped release. The field `cOutOfPoolInstances` gets a short note that it is scanned by mapping key when one key is cleared. The comment about whole map entries being removed stays with the loop in `clear()`, where it still holds.

A test should pin down several things. `clearKey` releases and counts both the pooled and the handed-out instances of the given key, and leaves another key's pooled and handed-out instances unreleased and still retrievable. `getClearInstance` returns null for the cleared key until something is returned under it again. A key of null works when instances report a null mapping key. An unknown key yields 0. `clear()` still releases every instance, pooled ones before handed-out ones, as before.

@@ -2,7 +2,8 @@
  * Pools MapableReusable instances in separate lists, one per mapping key. getClearInstance(key)
  * takes the last entry from that key's list, clears it and tracks it as out. returnInst reads the
  * instance's own key, untracks it, and adds it to that key's list, creating the list when needed.
- * clear releases and removes every pooled and out-of-pool instance.
+ * clear releases and removes every pooled and out-of-pool instance. clearKey does the same for
+ * the instances of one mapping key only and leaves the other keys untouched.
  */
 package com.ibm.tpc.disk.common.util;
 
@@ -22,6 +23,10 @@
 	 */
 	private int cUnusedThreshold = 5;
 
+	/**
+	 * Instances handed out by getClearInstance. clearKey scans this list and matches each entry by
+	 * its current mapping key.
+	 */
 	private List cOutOfPoolInstances = null;
 
 	protected MapPool(int pUnusedThreshold) {
@@ -82,32 +87,82 @@
 		return false;
 	}
 
+	/**
+	 * Compares two mapping keys the way the pool map does, allowing null keys.
+	 */
+	private static boolean keysEqual(Object pFirst, Object pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
+	/**
+	 * Releases and removes every instance of one pooled list.
+	 * 
+	 * @return the number of instances released
+	 */
+	private static int releasePooled(List pPool) {
+		int mReleased = 0;
+		Iterator mInstIt = pPool.iterator();
+		while (mInstIt.hasNext()) {
+			MapableReusable mInst = (MapableReusable) mInstIt.next();
+			mInst.releaseInstance();
+			mInstIt.remove();
+			mReleased++;
+		}
+		return mReleased;
+	}
+
+	/**
+	 * Releases and removes every pooled and out-of-pool instance, for all mapping keys.
+	 */
 	public final synchronized void clear() {
 		Iterator mPoolIt = cPoolMap.entrySet().iterator();
-		List mCurrPool = null;
-		MapableReusable mInst = null;
-		Iterator mInstIt = null;
 
 		while (mPoolIt.hasNext()) {
-			mCurrPool = (List) ((Map.Entry) mPoolIt.next()).getValue();
-			mInstIt = mCurrPool.iterator();
-
-			while (mInstIt.hasNext()) {
-				mInst = (MapableReusable) mInstIt.next();
-				mInst.releaseInstance();
-				mInstIt.remove();
-			}
+			releasePooled((List) ((Map.Entry) mPoolIt.next()).getValue());
 
 			// Whole map entries are removed, so later returns recreate their lists.
 			mPoolIt.remove();
 		}
 
-		mInstIt = cOutOfPoolInstances.iterator();
+		releaseOutOfPool(null, false);
+	}
+
+	/**
+	 * Releases and removes the pooled and out-of-pool instances of one mapping key. Out-of-pool
+	 * instances are matched by their current mapping key. Other keys are left untouched; a later
+	 * return under the cleared key recreates its list.
+	 * 
+	 * @return the number of instances released
+	 */
+	public final synchronized int clearKey(Object pKey) {
+		int mReleased = 0;
+		List mInstPool = (List) cPoolMap.remove(pKey);
+		if (mInstPool != null) {
+			mReleased += releasePooled(mInstPool);
+		}
+		mReleased += releaseOutOfPool(pKey, true);
+		return mReleased;
+	}
+
+	/**
+	 * Releases and removes out-of-pool instances, either all of them or only those whose mapping
+	 * key equals pKey when pMatchKey is true.
+	 * 
+	 * @return the number of instances released
+	 */
+	private int releaseOutOfPool(Object pKey, boolean pMatchKey) {
+		int mReleased = 0;
+		Iterator mInstIt = cOutOfPoolInstances.iterator();
 		while (mInstIt.hasNext()) {
-			mInst = (MapableReusable) mInstIt.next();
+			MapableReusable mInst = (MapableReusable) mInstIt.next();
+			if (pMatchKey && !keysEqual(pKey, mInst.getMappingKey())) {
+				continue;
+			}
 			mInst.releaseInstance();
 			mInstIt.remove();
+			mReleased++;
 		}
+		return mReleased;
 	}
 
 }
